The review screen always opens on the good-reviews tab. A caller that wants to send the user straight to the normal or bad reviews cannot do so. The user has to land on the good tab, which starts its own load, and then switch tabs by hand. Callers should be able to name the tab to open first with a "comment_type" intent extra whose value is "good", "normal" or "bad". When the extra is missing or unrecognised, the screen should open on the good tab as it does now. The checked radio button must always match the list that is shown.

Today `initView` calls `showDefaultTab` before the `RadioGroup` listener is registered. `showDefaultTab` builds a `GoodCommentFragment`, gives it the goods id under "key" and puts it into `R.id.container`. The only way to see the normal or bad reviews is a tab switch afterwards, which goes through `onCheckedChanged`. Nothing in the intent can steer the first tab. A screen that links to the product's bad reviews would land the user on the good list first. That list's fragment is created and committed for nothing, and its load probably starts before the user taps away.

The three `case` branches in the listener repeat the same eight steps and differ only in the fragment class. `showDefaultTab` repeats those steps a fourth time. If the initial tab can now be any of the three, the opening path needs the same steps for all three classes. Copying the block three more times would make six copies of one transaction. I factor it into one private `showTab(Fragment)` that takes the fragment to show. It fetches the fragment manager, begins a transaction, stores the fragment in `mCurrentContainerFragment`, attaches the goods id under "key", replaces the container and commits. The three cases and `showDefaultTab` become single calls to it.

`showDefaultTab` is public, so some other code may call it. I keep it with the same behaviour: it still shows a fresh `GoodCommentFragment` carrying the goods id. Only its body changes.

The new opening step is a private `showInitialTab(String type)`. It receives the value that `initView` reads from the intent under a public constant `EXTRA_COMMENT_TYPE`, whose value is "comment_type". "normal" checks `R.id.normalComments` and shows a `NormalCommentFragment`. "bad" checks `R.id.badComments` and shows a `BadCommentFragment`. Anything else, including a missing extra (null), checks `R.id.goodComments` and calls `showDefaultTab`. I compare with `"normal".equals(type)`, so a null extra needs no special handling. The comparison is case-sensitive, so "Bad" falls back to the good tab. That is the documented fallback for unknown values, and I prefer it to guessing at spellings.

Checking the radio button matters as much as choosing the fragment. If only the fragment changed, the bad list would sit under a checked good button, probably because the layout checks that button by default. `group.check` has to run before `setOnCheckedChangeListener`. Otherwise the check fires `onCheckedChanged`, which commits a second replace transaction with another fresh fragment. So the `findViewById(R.id.rg)` assignment moves up above the initial-tab call. The old comment said showing the default tab cannot fire the listener because it runs first. I rewrite it to say the check and the first fragment both happen before registration. Calling `check` with the id that is already checked does nothing in `RadioGroup`, so the good fallback costs nothing when the layout already has good checked.

I considered letting the listener do the work: register it first, then call `group.check` with the wanted id. That would cut out the explicit fragment choice. It fails for the good case, though. If good is already checked in the layout, `check` is a no-op, the listener never fires, and the container stays empty. The explicit check-then-show before registration works for all three values.

I also considered an integer extra or the radio button ids as the value. Resource ids are not stable across builds, and other screens would have to import R ids of this layout. The three plain words "good", "normal" and "bad" match the keys that `queryComment` already reads from the "datas" map. They are easy for callers to pass.

Inside `showTab` I set the arguments before `replace`. The old code set them after `replace` but before `commit`, and a comment in the good case explained why that still worked. With one shared path the ordering question goes away, so that comment goes too. The fragment is the same object either way, and it is not attached before the commit runs, so what the fragments receive under "key" is unchanged.

Here is an example. An intent carries "good_id" = "42" and "comment_type" = "bad". Under the present lines, no code checks a button, and the container holds a `GoodCommentFragment` whose arguments hold "key" = "42". Under the new lines, `R.id.badComments` is checked and the container holds a `BadCommentFragment` with "key" = "42". No good fragment is created. With an intent that carries only "good_id" = "42", both old and new lines show a `GoodCommentFragment` with "key" = "42", and the new lines also check good. Existing launches that pass only the goods id, like the Robolectric setups in the screen tests, therefore see the same fragment as before.

Some things stay out of this change. `queryComment` is untouched: it still sends the goods id in the query string and the login key as the "key" parameter, and it still only sets the three labels. The label texts, the toasts and the request queue lifecycle do not change. Recreation after a configuration change behaves as before apart from the tab choice. `onCreate` still runs `initView` again, and the intent extra is still present, so the same initial tab is chosen again rather than always the good one.

After the change, tab switching by the user behaves as it does now. Each switch still builds a new fragment of the chosen class, replaces the current one and passes the goods id under "key". The only difference is that one helper performs those steps. `mCurrentContainerFragment` keeps holding the last fragment created, so its field comment stays true.

A test should launch the activity with "comment_type" set to "normal" and to "bad". After `setup()`, it should assert that `getCheckedRadioButtonId()` on `R.id.rg` equals the matching button id. It should also assert that the fragment found at `R.id.container` is a `NormalCommentFragment` or `BadCommentFragment` whose arguments hold the goods id under "key". Further cases should cover no extra and an unknown value such as "BAD", expecting the good button and a `GoodCommentFragment`. Finally, a test should check that clicking another tab after a non-default start still replaces the fragment, which shows the listener was registered after the initial check.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews in three tabs (good, normal, bad) and labels each tab with its count
  * from the server. onCreate calls initView first, then queryComment. initView reads the goods id
- * before showDefaultTab, so the first fragment's arguments carry it. Each tab switch builds a
- * fresh fragment that replaces the current one, passing the goods id under "key". queryComment
- * runs independently and only updates the tab labels.
+ * before opening the first tab, so the first fragment's arguments carry it. The first tab is the
+ * one named by the "comment_type" extra, or the good tab when the extra is missing or unknown.
+ * Each tab switch builds a fresh fragment that replaces the current one, passing the goods id
+ * under "key". queryComment runs independently and only updates the tab labels.
  */
 package net.galvivan.shop.ui.type;
 
@@ -46,6 +47,11 @@
 	private String badComment;
 
 	private String goodId;
+	/**
+	 * Intent extra naming the tab to open first: "good", "normal" or "bad". Any other value, or
+	 * none, opens the good tab.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 	/**
@@ -88,50 +94,27 @@
 			}
 		});
 
-		// Runs before the group listener is registered, so showing the default tab cannot fire the
-		// listener.
-		showDefaultTab();
-
 		group = (RadioGroup) findViewById(R.id.rg);
+		// Both the check and the first fragment happen before the group listener is registered,
+		// so opening the initial tab cannot fire the listener and commit a second fragment.
+		showInitialTab(getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
+
 		// 添加选择监听
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// All three cases follow the same steps and differ only in the fragment class.
+				// All three cases differ only in the fragment class; showTab does the rest.
 				case R.id.goodComments:
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					mCurrentContainerFragment = new GoodCommentFragment();
-					transaction.replace(R.id.container, mCurrentContainerFragment);
-					bundle = new Bundle();
-					bundle.putString("key", goodId);
-					// The arguments are set after replace but before commit. The fragment is not
-					// attached until the transaction runs, so it still sees the goods id.
-					mCurrentContainerFragment.setArguments(bundle);
-					transaction.commit();
+					showTab(new GoodCommentFragment());
 					break;
 
 				case R.id.normalComments:
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					mCurrentContainerFragment = new NormalCommentFragment();
-					transaction.replace(R.id.container, mCurrentContainerFragment);
-					bundle = new Bundle();
-					bundle.putString("key", goodId);
-					mCurrentContainerFragment.setArguments(bundle);
-					transaction.commit();
+					showTab(new NormalCommentFragment());
 					break;
 
 				case R.id.badComments:
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					mCurrentContainerFragment = new BadCommentFragment();
-					transaction.replace(R.id.container, mCurrentContainerFragment);
-					bundle = new Bundle();
-					bundle.putString("key", goodId);
-					mCurrentContainerFragment.setArguments(bundle);
-					transaction.commit();
+					showTab(new BadCommentFragment());
 					break;
 
 				default:
@@ -146,14 +129,39 @@
 	 * 显示默认的好评选项卡
 	 */
 	public void showDefaultTab() {
+		showTab(new GoodCommentFragment());
+	}
+
+	/**
+	 * Checks the radio button for the requested tab and shows its fragment. "normal" and "bad"
+	 * open those tabs; anything else, including null, opens the good tab. Must run before the
+	 * group listener is registered, so the check does not commit a second fragment.
+	 */
+	private void showInitialTab(String type) {
+		if ("normal".equals(type)) {
+			group.check(R.id.normalComments);
+			showTab(new NormalCommentFragment());
+		} else if ("bad".equals(type)) {
+			group.check(R.id.badComments);
+			showTab(new BadCommentFragment());
+		} else {
+			group.check(R.id.goodComments);
+			showDefaultTab();
+		}
+	}
+
+	/**
+	 * Replaces the container with the given fragment, passing the goods id under "key".
+	 */
+	private void showTab(Fragment fragment) {
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		mCurrentContainerFragment = new GoodCommentFragment();
-		transaction.replace(R.id.container, mCurrentContainerFragment);
+		mCurrentContainerFragment = fragment;
 		// 传值
 		bundle = new Bundle();
 		bundle.putString("key", goodId);
 		mCurrentContainerFragment.setArguments(bundle);
+		transaction.replace(R.id.container, mCurrentContainerFragment);
 		transaction.commit();
 	}
 
